On the about screen, the phone number and email address can only be used by tapping, which hands them straight to the dialer or a mail app. Someone who wants to paste either one into a message, or who calls from another device, cannot get at it. Let a long press on the phone or email button copy that detail and briefly show what was copied. Taps must keep working as they do now.

The phone and email buttons each have a single click listener. A tap on `phone` builds an `ACTION_DIAL` intent and starts it, and a tap on `email` calls Anko's `email` helper with an empty subject and body. Both details exist only as literals inside those listeners, so the user's one way to the number or the address is through whichever app answers the intent. That is awkward on a tablet used next to a phone, or when the user wants to forward the contact to somebody else.

A long press suits this because it is the usual Android gesture for copying, and it leaves the tap free for the existing action. Adding separate copy buttons would need layout changes for something secondary, and a chooser dialog on tap would slow down the common case. I leave `website` alone: its tap opens a page, and a browser normally offers the address for copying anyway. The dialer and mail intents are where the detail is harder to reuse.

Each value is now needed by two listeners, so I hold the number and the address in local values in `onCreate` and build the dial `Uri` from `phoneNumber`. That way the copied number and the dialled number cannot drift apart. For a tap on `phone`, the present code parses `tel:+000000000000`, and the new code parses `tel:$phoneNumber`, which gives the same string. A long press on `phone` has no listener of its own today; with the change it puts `+000000000000` on the clipboard, without the `tel:` prefix, because a pasted number should be plain text. A long press on `email` copies `info@company.example` in the same way.

The detail to get right is the return value of the long-click listener. If it returns false, Android treats the press as unhandled and also fires the click when the finger lifts, so the user would copy the number and land in the dialer as well. `copyToClipboard` therefore returns true, and both listeners pass that result on. For feedback I show the copied text itself in a short toast, which needs no new translated string and tells the user exactly what will be pasted. The activity's own `title` serves as the clip label. Newer Android versions display their own clipboard confirmation, so the toast may be a little redundant there, but it does no harm.

A test should long-press each button, check that the primary clip holds the bare number or address, and check that no activity was started. It should also tap `phone` and confirm that the intent still has `ACTION_DIAL` with the `tel:` data. `HomeActivity` starts this screen without passing anything, so nothing changes for it. A device with no dialer can still fail on a tap, as it can today, but a long press now gives its user a way to the number.

@@ -6,10 +6,13 @@
  */
 package net.belbelio.app.orooma.about
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -36,19 +39,33 @@
         }
         facebook.setOnClickListener() {openFacebookIntent()}
         twitter.setOnClickListener() {openTwitterIntent()}
+        // Shared by the tap, which opens an app, and the long press, which copies the detail.
+        val phoneNumber = "+000000000000"
+        val emailAddress = "info@company.example"
         phone.setOnClickListener() {
             val intent = Intent()
             intent.action = Intent.ACTION_DIAL
-            intent.data = Uri.parse("tel:+000000000000")
+            intent.data = Uri.parse("tel:$phoneNumber")
             startActivity(intent)
         }
+        phone.setOnLongClickListener() {copyToClipboard(phoneNumber)}
         email.setOnClickListener() {
             // Calls Anko's email helper with the address, an empty subject and an empty body.
             email(
-                "info@company.example", "", ""
+                emailAddress, "", ""
             )
         }
+        email.setOnLongClickListener() {copyToClipboard(emailAddress)}
         website.setOnClickListener() {openWebsiteIntent() }
+    }
+
+    // Copies a contact detail and shows the copied text in a short toast. Always returns true, so
+    // that a long-click listener can pass the result on and the press does not also count as a tap.
+    private fun copyToClipboard(text: String): Boolean {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, text))
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+        return true
     }
 
 
